The AEM wideband calculation hides problems. A reading outside the voltage table is quietly clamped to the first or last ratio, so a dead or saturated sensor just looks like a flat 9.09 or 15.84 AFR. The table itself is never checked, even though the lookup depends on it being ascending and matched in length to the ratios. Both problems should show up on stderr without flooding it.

Today `next` scales the raw value by 51 to get volts. It walks `volt_table` and then either interpolates between neighbouring entries or clamps. The clamps are the first branch, where `table_ndx == 0` returns `ratio[0]`, and the second, where `table_ndx == table_entries` returns `ratio[table_entries-1]`. Neither says anything. A raw 39 gives 0.7647 V, below the .78 V start, and comes out as 9.09. A raw 255 gives 5.0 V and comes out as 15.84. A disconnected or railed sensor is therefore indistinguishable from a very rich or very lean mixture. A NaN reading fails every comparison and falls through to the high clamp, which is just as silent. In `setInfo` the only diagnostic is the "not present" line. It does not say that the calculation then reads column 0.

Printing on every clamped sample would drown stderr, because a railed sensor clamps on every row. So I report the first low clamp and the first high clamp once each, tracked by two booleans. The message gives the raw value, the computed volts, the table bound and the ratio being substituted. Including the raw value means a NaN shows up as NaN rather than as a mystery 15.84. The flags are cleared in `_reset()`, which is currently empty and which the base class probably calls when a run restarts. They are also cleared in `setInfo`, so a fresh binding warns again. I leave the returned values exactly as they are. Only stderr output changes, so the AEMWB display description in the dataset still receives the same numbers.

The comment on the tables says they must stay ascending and the same length, because the search stops at the first larger entry. Nothing enforces that. `setInfo` runs once per binding, so it is the cheap place to check. I compare the two lengths and scan for any entry that is not strictly greater than its predecessor, printing the index and both values. I use `!(a > b)` so that a NaN entry is also flagged. With the current tables both checks pass and print nothing. The ratio table does repeat 12.58 at indices 15 and 16, but that is legal, since only `volt_table` has to ascend. I keep the existing "not present" message text unchanged and add a second line explaining the column 0 fallback, and I move the fallback comment above the print so it still sits with the behaviour it describes.

A test should feed raw 39 twice and check that the return is 9.09 both times while only one low warning appears. It should do the same with raw 255 for the high side. A reset should make the warning appear again. Raw 51 must still give 9.332 with no output at all, since interpolated values are not out of range. An exact match such as raw 39.78 (.78 V) does not hit the low branch, because the equality test sets `ret_val` first. The length and ascending checks need a deliberately broken table, which is awkward with `static final` arrays. For now it is probably enough to confirm they stay silent on the shipped tables.

@@ -21,21 +21,42 @@
                                  13.27f, 13.67f, 14.13f, 14.64f, 15.21f, 15.84f };
 
 int ind;
+// Set once a clamped reading has been reported, so each side warns only once per run.
+boolean warnedLow;
+boolean warnedHigh;
 
 public void setInfo(TOC toc, DisplayDesc desc)
 {
   ind = toc.indexOf("AEMWidebandO2Sensor");
+  warnedLow = false;
+  warnedHigh = false;
 
   if(ind == -1)
   {
-    System.err.println("AEMWidebandO2Sensor not present!");
     // A missing sensor falls back to column 0, so results then come from whatever that column
     // holds.
+    System.err.println("AEMWidebandO2Sensor not present!");
+    System.err.println("AEMWidebandCalc: falling back to column 0; values will not reflect the wideband sensor.");
     ind = 0;
+  }
+
+  if (volt_table.length != ratio.length) {
+    System.err.println("AEMWidebandCalc: volt_table has " + volt_table.length +
+                       " entries but ratio has " + ratio.length);
+  }
+  for (int i = 1; i < volt_table.length; i++) {
+    if (!(volt_table[i] > volt_table[i-1])) {
+      System.err.println("AEMWidebandCalc: volt_table not ascending at index " + i +
+                         " (" + volt_table[i-1] + " then " + volt_table[i] + ")");
+    }
   }
 }
 
-protected void _reset() {}
+protected void _reset()
+{
+  warnedLow = false;
+  warnedHigh = false;
+}
 
 protected void _reset(float[][] allVals)
 {
@@ -74,9 +95,21 @@
     if ( table_ndx == 0 ) {
       // Readings below .78 V clamp to the first ratio.
       ret_val = ratio[0];
+      if (!warnedLow) {
+        warnedLow = true;
+        System.err.println("AEMWidebandCalc: reading " + vals[ind] + " (" + volts +
+                           " V) below table start " + volt_table[0] + " V; clamping to " +
+                           ret_val + ". Further low readings not reported.");
+      }
     } else if ( table_ndx == table_entries ) {
-      // Readings above 4.36 V clamp to the last ratio.
+      // Readings above 4.36 V (or NaN) clamp to the last ratio.
       ret_val = ratio[table_entries-1];
+      if (!warnedHigh) {
+        warnedHigh = true;
+        System.err.println("AEMWidebandCalc: reading " + vals[ind] + " (" + volts +
+                           " V) above table end " + volt_table[table_entries-1] +
+                           " V; clamping to " + ret_val + ". Further high readings not reported.");
+      }
     } else {
       // Raw 51 gives 1.0 V; slope (9.44-9.26)/(1.09-.94)=1.2, so 9.26+0.06*1.2=9.332.
       float slope = (ratio[table_ndx] - ratio[table_ndx-1]) /
